During direct setup the spinner on the configure button disappears as soon as the first progress step is posted, although most of the work is still ahead. The user sees an idle button and can't tell that setup is running. Keep it spinning until the run has really ended, with success or failure.

No run may spin forever either. If the phone joins the device's network but never gets an address, the run should fail after about the same wait as the other steps. If no result arrives within a minute of joining, the user should see the usual failure toast.

The symptom comes from handleMessage. It never looks at the message it is given: whatever arrives, it hides dodirectconfiguredeep and configureAmButton and clears the animation. The setup thread, however, sends two very different sorts of message through the same handler. Some carry the obj "setProgress" and mean that work goes on; others carry "dir_deviceTimeOut" and mean that it is over.

The first message of a normal run is the progress value 15, posted once Wi-Fi is CONNECTED and the SSID is 0K_SP3. Under the present lines that message has obj "setProgress" and what 15, and the handler answers by hiding both views. After that the thread still has to open a socket, exchange the command, join a second network and wait for an address. With the new lines the same message matches the "setProgress" branch, is not the last step, and leaves both views as they are.

The bare messages with what 10 or 11, which say which device address was chosen, hide the spinner today as well. They carry no obj, so I let the handler do nothing for them. The number 10 is also used as a progress value, so what alone cannot tell the kinds apart. Deciding by obj first avoids that collision, and the senders of those two messages can stay as they are.

Once progress no longer ends the spinner, every way out of the run has to end it explicitly. The thread repeats the same group five times: build an intent with isFinishedConfig set to "false", broadcast it, then post "dir_deviceTimeOut". I gather that into reportFailure, with the broadcast still first and the message second. Progress posts go through reportProgress in the same spirit. The action, the extra and the obj strings are unchanged, because a receiver elsewhere probably depends on them.

The connection loop deserves a deliberate exit. On the fifth failure it sets connetDirect to true, as if the connection had succeeded, and relies on the closed socket to throw when its streams are requested. That does reach the failure report, but only by accident and after another sleep of one second. I would rather report the failure where the fifth attempt is counted and return there. The socket has already been closed in the same catch block, so nothing is left open.

The more serious gap is the wait for an address after the derived network is joined. That loop runs while the address is null or "0.0.0.0", with no pause and no limit; only configBack gets it out. Today the spinner is long gone by then, so the endless loop is hidden from the user. With an honest spinner it would turn for as long as the screen is open, and the thread would keep a core busy meanwhile.

I give that loop the shape the neighbouring waits already have: a counter, a check for more than 20, and a sleep of one second. Take a phone whose address stays "0.0.0.0". The present lines poll it without end and never post 70. The new lines sleep 21 times, find the counter at 21, report failure and return. If the phone already has 192.168.1.20 when the loop is reached, the body is never entered in either version and progress 70 follows at once.

Progress 70 needs its own thought. It is the thread's last message, but it is not the outcome; that arrives in doReceive. Stopping the spinner at 70 would be simpler, yet it would leave the user looking at an idle button during the last wait, which is the same complaint moved later. So I keep it spinning after 70 and start a bounded wait for the result.

The bound is a delayed handler message one minute long. I prefer it to keeping the thread alive, because the result is delivered on the UI side and the handler can cancel a pending message directly. One minute is my judgement, not something the code dictates, and whether the service usually answers sooner still has to be checked. A success that arrives later is still accepted, since isFinishedConfig remains "false" when the wait expires.

When the wait expires I show the failure toast locally and don't broadcast it. By then the thread has finished its own steps, and another failure broadcast might be taken up by a different setup screen. The toast stays governed by isStartedConfigure, which the hosting activity also sets to false itself; if it has done so, the expired wait only stops the spinner and says nothing. Sharing one method with doReceive keeps the rule of one failure toast per started run.

A few orderings matter. A success could be handled before the 70 message, so the handler starts the wait only while isFinishedConfig is still "false". Otherwise a failure toast could follow a finished setup. It also refuses once configBack is set, because a message may still be queued when the screen is closing. Stopping the animation always cancels a pending wait, and so does tearing down the view.

A second run is the other case. If the user starts again while an old wait is pending, that old message would stop the new spinner and announce a failure that isn't the new run's. Removing it where configBack is reset for the new run settles this. The "wifiDisable" message sent a few lines further on carries an obj that isn't "setProgress", so it still stops the spinner.

In doReceive, success stops the spinner before the toast is shown. Failure stops it only inside the isStartedConfigure check, so a failure broadcast that reaches a fragment on which nothing was started still does nothing and touches no views. That matters if the broadcast can arrive before the view exists, which I can't rule out. The thread's own failure message ends the animation independently of that flag.

Tests should pin down the handler first: "setProgress" with 10, 15 and 50 leaves both views visible, "dir_deviceTimeOut" hides them, and a bare 10 or 11 changes nothing. They should then check that 70 is followed by one failure toast after a minute when no result arrives, and by none when a success comes first, in either order with the 70. An address stuck at "0.0.0.0" should give exactly one failure broadcast, and a fifth refused connection likewise.

@@ -101,6 +101,20 @@
 	private boolean isTimerStart = false;
 	// 直连是否开始配置
 	public boolean isStartedConfigure = false;
+	/**
+	 * Last progress value of DirectConfigThread: the phone has joined the derived network and only
+	 * the final result is still to come.
+	 */
+	private static final int PROGRESS_JOINED = 70;
+	/**
+	 * Message what for the end of the wait for the final result; it differs from every progress
+	 * value and from the address messages 10 and 11.
+	 */
+	private static final int RESULT_TIMEOUT = 100;
+	/**
+	 * How long to wait for the final result after PROGRESS_JOINED, in milliseconds.
+	 */
+	private static final long RESULT_WAIT_MS = 60 * 1000;
 	private JniC jnic;
 
 	private ImageButton wifiButton;
@@ -176,6 +190,30 @@
 		String psd;
 		Socket socket = null;
 		String offSsid = null;
+
+		/**
+		 * Posts a progress value to the handler. The button animation goes on.
+		 */
+		private void reportProgress(int progress) {
+			Message msg = new Message();
+			msg.obj = "setProgress";
+			msg.what = progress;
+			mHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Reports the failure of this run twice, as a broadcast to the base receiver and as a
+		 * handler message that stops the animation. The caller returns from run afterwards.
+		 */
+		private void reportFailure() {
+			Intent sendintet = new Intent();
+			sendintet.putExtra("isFinishedConfig", "false");
+			sendintet.setAction("norvoro.basebroadcast");
+			fa.sendBroadcast(sendintet);
+			Message msg = new Message();
+			msg.obj = "dir_deviceTimeOut";
+			mHandler.sendMessage(msg);
+		}
 
 		public void run() {
 			// The password part of the command is the "first" value only when encrypt_en is
@@ -274,19 +312,15 @@
 				 * 已连接
 				 */
 				if (NetworkInfo.State.CONNECTED == wifi && wifissid.equals("0K_SP3")) {
-					Message msg = new Message();
-					msg.obj = "setProgress";
-					msg.what = 15;
-					// handleMessage ignores what and obj, so this progress message, like every
-					// other one, only stops the button animation.
-					mHandler.sendMessage(msg);
+					reportProgress(15);
+					Message msg;
 					/**
 					 * 连接到模组
 					 */
 					int tryCount = 0;
 					boolean connetDirect = false;
-					// Up to five one-second-spaced attempts. After the fifth failure the loop
-					// exits anyway, and the stream calls below then throw into the failure path.
+					// Up to five one-second-spaced attempts. The fifth failure is reported and
+					// ends the run.
 					while(!connetDirect){
 						try {
 							socket = new Socket();
@@ -316,10 +350,11 @@
 							} catch (IOException ce) {
 								ce.printStackTrace();
 							}
-							// 连接错误五次直接跳过
+							// 连接错误五次则通知配置失败
 							tryCount++;
 							if (tryCount == 5){
-								connetDirect = true;
+								reportFailure();
+								return;
 							}
 						}
 						try {
@@ -366,15 +401,7 @@
 						} catch (IOException ce) {
 							ce.printStackTrace();
 						}
-						// Failure is reported twice, as a broadcast to the base receiver and as a
-						// handler message that stops the animation.
-						Intent breakintent = new Intent();
-						breakintent.putExtra("isFinishedConfig", "false");
-						breakintent.setAction("norvoro.basebroadcast");
-						fa.sendBroadcast(breakintent);
-						msg = new Message();
-						msg.obj = "dir_deviceTimeOut";
-						mHandler.sendMessage(msg);
+						reportFailure();
 						return;
 					}
 					try {
@@ -422,13 +449,7 @@
 									return;
 								}
 								if (conResult > 20) {
-									Intent sendintet = new Intent();
-									sendintet.putExtra("isFinishedConfig", "false");
-									sendintet.setAction("norvoro.basebroadcast");
-									fa.sendBroadcast(sendintet);
-									msg = new Message();
-									msg.obj = "dir_deviceTimeOut";
-									mHandler.sendMessage(msg);
+									reportFailure();
 									return;
 								}
 								try {
@@ -461,13 +482,7 @@
 									return;
 								}
 								if (conSsid > 20) {
-									Intent sendintet = new Intent();
-									sendintet.putExtra("isFinishedConfig", "false");
-									sendintet.setAction("norvoro.basebroadcast");
-									fa.sendBroadcast(sendintet);
-									msg = new Message();
-									msg.obj = "dir_deviceTimeOut";
-									mHandler.sendMessage(msg);
+									reportFailure();
 									return;
 								}
 								try {
@@ -478,22 +493,31 @@
 								}
 							}
 							// Success needs both the connected state and the derived SSID. It then
-							// waits for a non-zero IP, posts progress 70 and leaves both loops,
-							// ending the thread at the return below.
+							// waits for a non-zero IP with the same 21-second limit, posts
+							// PROGRESS_JOINED and leaves both loops, ending the thread at the
+							// return below.
 							if (NetworkInfo.State.CONNECTED == wifi_home && ssid.equals(offSsid)) {
 								wifiAdmin.updateWifi();
 								String ip = DataUtil.intToIp(wifiAdmin.getIPAddress());
+								int conIp = 0;
 								while (ip == null || ip.equals("0.0.0.0")) {
 									if(configBack){
 										return;
 									}
+									if (conIp > 20) {
+										reportFailure();
+										return;
+									}
+									try {
+										sleep(1000);
+										conIp++;
+									} catch (InterruptedException e1) {
+										e1.printStackTrace();
+									}
 									wifiAdmin.updateWifi();
 									ip = DataUtil.intToIp(wifiAdmin.getIPAddress());
 								}
-								msg = new Message();
-								msg.obj = "setProgress";
-								msg.what = 70;
-								mHandler.sendMessage(msg);
+								reportProgress(PROGRESS_JOINED);
 								findMac = true;
 								break;
 							} else {
@@ -503,20 +527,11 @@
 									sleep(1000);
 									number++;
 									if(number == 30){
-										Intent sendintet = new Intent();
-										sendintet.putExtra("isFinishedConfig", "false");
-										sendintet.setAction("norvoro.basebroadcast");
-										fa.sendBroadcast(sendintet);
-										msg = new Message();
-										msg.obj = "dir_deviceTimeOut";
-										mHandler.sendMessage(msg);
+										reportFailure();
 										return;
 									}
 									if(number == 20){
-										msg = new Message();
-										msg.obj = "setProgress";
-										msg.what = 50;
-										mHandler.sendMessage(msg);
+										reportProgress(50);
 									}
 									if(number%3 == 0){
 										wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(offSsid, "", 1,
@@ -537,20 +552,11 @@
 						sleep(1000);
 						number += 1;
 						if(number == 32){
-							Intent sendintet = new Intent();
-							sendintet.putExtra("isFinishedConfig", "false");
-							sendintet.setAction("norvoro.basebroadcast");
-							fa.sendBroadcast(sendintet);
-							Message msg = new Message();
-							msg.obj = "dir_deviceTimeOut";
-							mHandler.sendMessage(msg);
+							reportFailure();
 							return;
 						}
 						if(number == 15){
-							Message msg = new Message();
-							msg.obj = "setProgress";
-							msg.what = 10;
-							mHandler.sendMessage(msg);
+							reportProgress(10);
 						}
 						if(number%10 == 0){
 							wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo("0K_SP3", "", 1,
@@ -685,7 +691,7 @@
 				animSet.addAnimation(am);
 
 				// Restarting the set when each run ends keeps the circle spinning until
-				// handleMessage clears it.
+				// stopConfigureAnimation clears it.
 				animSet.setAnimationListener(new Animation.AnimationListener(){
 					@Override
 					public void onAnimationStart(Animation animation) {
@@ -722,8 +728,10 @@
 				break;
 			}
 		}
-		// Cleared here so a new run is not stopped by a flag left from an earlier stop.
+		// Cleared here so a new run is not stopped by a flag left from an earlier stop, nor by an
+		// earlier run's wait for its result.
 		configBack = false;
+		mHandler.removeMessages(RESULT_TIMEOUT);
 
 		// When checkState returns 1 the thread is not started and the handler stops the animation.
 		if (wifiAdmin.checkState() == 1) {
@@ -756,15 +764,55 @@
 		if (cmdSocket != null) {
 			cmdSocket.close();
 		}
+		mHandler.removeMessages(RESULT_TIMEOUT);
 		super.onDestroyView();
 	}
 
+	/**
+	 * Progress leaves the button animation running; only the end of a run stops it. The address
+	 * messages 10 and 11 carry no obj and change nothing here.
+	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.what == RESULT_TIMEOUT) {
+			// 等待配置结果超时
+			stopConfigureAnimation();
+			showConfigureFailed();
+		} else if ("setProgress".equals(msg.obj)) {
+			// The thread is done after PROGRESS_JOINED, so the wait for the result is limited
+			// here, unless the result is already in or the fragment is going away.
+			if (msg.what == PROGRESS_JOINED && !configBack && isFinishedConfig.equals("false")) {
+				mHandler.removeMessages(RESULT_TIMEOUT);
+				mHandler.sendEmptyMessageDelayed(RESULT_TIMEOUT, RESULT_WAIT_MS);
+			}
+		} else if (msg.obj != null) {
+			// "dir_deviceTimeOut" or "wifiDisable"
+			stopConfigureAnimation();
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the spinning circle and drops a pending wait for the result.
+	 */
+	private void stopConfigureAnimation() {
+		mHandler.removeMessages(RESULT_TIMEOUT);
 		dodirectconfiguredeep.setVisibility(View.GONE);
 		configureAmButton.setVisibility(View.GONE);
 		configureAmButton.clearAnimation();
-		return false;
+	}
+
+	/**
+	 * A failure toast appears once per started run, because the flag is cleared here and is set
+	 * again only by the configure button.
+	 */
+	private void showConfigureFailed() {
+		if (isStartedConfigure) {
+			isStartedConfigure = false;
+			stopConfigureAnimation();
+			Toast.makeText(fa, fa.getResources().getString(R.string.configuration_failed_268),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -774,6 +822,7 @@
 		if (isFinishedConfig.equals("false") && intent != null && intent.getStringExtra("isFinishedConfig") != null) {
 			if (intent.getStringExtra("isFinishedConfig").equals("true")) {
 				isFinishedConfig = "true";
+				stopConfigureAnimation();
 				String deviceMac = intent.getStringExtra("mac");
 				LogUtil.logMsg(fa, "配置完毕" + deviceMac);
 				ShortcutDao.addShortcutByDeviceMac(fa, deviceMac);
@@ -793,13 +842,7 @@
 				rd.setBundle(bundle);
 				rd.show();
 			} else {
-				// A failure toast appears once per started run, because the flag is cleared here
-				// and is set again only by the configure button.
-				if (isStartedConfigure) {
-					isStartedConfigure = false;
-					Toast.makeText(fa, getActivity().getResources().getString(R.string.configuration_failed_268),
-							Toast.LENGTH_SHORT).show();
-				}
+				showConfigureFailed();
 			}
 		}
 	}
